The filter tests only ever run a fresh filter instance once, so nothing checks that a reused filter keeps one request's caller values out of the next. The failure path after the response is committed also goes unchecked for its cause and context reset. Both should be covered.

Every test here builds a new ContextFilter and sends it a single request. The first test shows that the context is null once the chain returns. In a servlet container, though, one filter instance serves many requests on pooled threads. The risk that matters is that a later request sees values set by an earlier one. Nothing checks that case: a second request to the same instance that sends fewer cookies should see null wherever it sent nothing.

I want a test that reuses one filter for two requests on the same thread and uses the shared recorder both times. The first request sends u_sysid=erp, tenantid=t1 and dept=sales, so it records "erp", "t1", null, null, "sales". It has no u_usercode and no u_locale, and the Authority test suggests that missing values come through as null. The second request sends only u_sysid=crm. The expected list for both runs is therefore "erp", "t1", null, null, "sales", "crm", null, null, null, null. If tenantid or dept carried over, the second half would hold "t1" or "sales" in place of null. Asserting the whole list in one step keeps the order of the five slots exact, as the cookie and Authority tests do.

I am not adding a test with no cookies at all. The mock request then returns null from getCookies, and I have not yet checked how the filter treats that. A later request that sends fewer cookies is the realistic case and makes the point.

The committed-response case has a second gap. The uncommitted branch asserts that the cause is the original ServletException and that getSysid is null afterwards. The committed branch checks only the status 200 and the body "partial". The filter probably resets the context in a finally block on both paths, but that is still unproven. I will add the same assertSame on the cause and the same assertNull on sysid to that catch block, and extend its comment so it no longer speaks only of the status and body. No existing assertion gets weaker; this only adds cases and checks.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void reusedFilterCarriesNothingIntoTheNextRequest() throws Exception {
+		ContextFilter filter = new ContextFilter();
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		first.setCookies(new Cookie("u_sysid", "erp"), new Cookie("tenantid", "t1"), new Cookie("dept", "sales"));
+		filter.doFilter(first, new MockHttpServletResponse(), recorder);
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		// Only sysid is sent the second time, so every other slot must come back empty rather
+		// than repeat what the first request set.
+		second.setCookies(new Cookie("u_sysid", "crm"));
+		filter.doFilter(second, new MockHttpServletResponse(), recorder);
+		assertEquals(Arrays.asList("erp", "t1", null, null, "sales", "crm", null, null, null, null), seen);
+	}
+
+	@Test
 	public void authorityHeaderReplacesCookies() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setCookies(new Cookie("u_sysid", "erp"), new Cookie("dept", "sales"));
@@ -94,6 +108,9 @@
 			// the chain wrote them.
 			assertEquals(200, committed.getStatus());
 			assertEquals("partial", committed.getContentAsString());
+			// The cause is still kept and the context is still reset on this path.
+			assertSame(failure, expected.getCause());
+			assertNull(InvocationInfoProxy.getSysid());
 		}
 	}
 }
